The member-group dialog for viewers who are not the room's owner loads its level, growth and task section only once, when it opens. If the viewer puts the app in the background or visits another screen and then returns to the open dialog, it still shows the old numbers. It should bring itself up to date on return, while opening it should still load the data only once.

Today the dialog sends one request after its view is created, and a successful non-null result fills in the level, growth, group name and task section. Nothing asks again while that view lives. The panel is about progress, and growth can probably change while the viewer is elsewhere, since the task section invites them to go and do things. A dialog left open across such a trip keeps showing what was true when it opened, and the only remedy is to close it and open it again.

I want to repeat the same request when the dialog becomes visible again after having been stopped. The start and stop callbacks fit this better than resume and pause, because a fragment can be paused while it is still on screen, for example under a permission prompt, and a reload there would be needless. Polling on a timer would send requests nobody benefits from. Going back through `initRequest` also keeps one path for fetching and displaying the data.

The catch is that the first start comes right after view creation, when the request has just been sent. A plain reload in `onStart` would therefore double the request on every opening. A boolean, `refreshOnStart`, begins as false, becomes true in `onStop`, and is cleared by `initRequest` itself. Clearing it there also covers a fragment whose view is destroyed and rebuilt: creating the new view sends the request and resets the flag, so the start that follows stays quiet. The room may also have been left in the meantime, so the reload asks `isInitialized()` first, which is the check the lazy engines already rely on. Without a room, nothing new is sent from `onStart`.

Suppose the dialog opens with growth 300, the viewer leaves the app, the growth rises to 350, and the viewer returns. At present one request is sent in total and the panel still says 300. With the flag, `onStop` sets it to true, the next `onStart` sends a second request, and a successful result brings the panel to 350. If the viewer never leaves, the flag is false at the only start, and there is one request as before. If the second request yields null, the panel keeps the 300 it already shows, which is better than blanking it. The comment in `initRequest` speaks only of layout visibility in that case, so it needs to cover a reload too, and the file header can no longer promise a single request.

The callers simply construct the dialog and show it, so they need no adjustment; the one thing they could notice is the extra request on return. A test should pin down one request after opening, a second after a stop and start with the room still present, and none from a restart once the room is gone. It should also check that recreating the view sends one request rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows a room member-group growth panel in a bottom dialog, for a viewer who is not the room's
- * owner. After the view is created, a single request fetches the task info, and a successful
- * non-null result fills in the level, growth, group name and task section. The close and rank
- * listeners are set in the same pass and do not wait for that result. Both engines are looked up
- * lazily, on first use rather than when the dialog is constructed.
+ * owner. After the view is created, a request fetches the task info, and a successful non-null
+ * result fills in the level, growth, group name and task section. The request is repeated when
+ * the dialog is started again after a stop, so that a returning viewer sees current values. The
+ * close and rank listeners are set when the view is created and do not wait for a result. Both
+ * engines are looked up lazily, on first use rather than when the dialog is constructed.
  */
 package com.common.support.majlis.ui.room.membergroup
 
@@ -32,6 +33,11 @@
     private val roomEngine: RoomEngine by lazy { MajlisCoreEngine.requireRoomEngine() }
     private val memberGroupEngine: MemberGroupEngine by lazy { roomEngine.childMemberGroupEngine }
 
+    /**
+     * True once the dialog has been stopped and no request has been sent since.
+     */
+    private var refreshOnStart = false
+
 
     /**
      * Returns whether the core engine currently holds a room, the state both lazy engines depend
@@ -49,9 +55,24 @@
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows view creation, which has already sent the request. The room may
+        // have been left while the dialog was stopped, so check it before asking again.
+        if (refreshOnStart && isInitialized()) {
+            initRequest()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     private fun initRequest() {
-        // A null result returns early, leaving the points group and task section with whatever
-        // visibility the layout gives them.
+        refreshOnStart = false
+        // A null result returns early. On the first load the points group and task section keep
+        // whatever visibility the layout gives them; on a reload the earlier values stay.
         request(
             send = {
                 memberGroupEngine.requestNonownerTaskInfo()
